Tapping a missed-call notification calls the person back, but every tap counts on its own. Someone who double-taps, or taps again because the call screen is slow to appear, places two calls to the same address, and the call-back statistics count both. Rapid repeated taps for one address should result in a single call and a single statistics event. Two seconds is a sensible window. A tap after that must call again, and a tap on a missed call from a different address must go through straight away, as it does today. What gets reported for a call that is placed must not change.

The missed-call branch goes straight from a decoded `CallMiss` to `RtcCallHelper.startCall`, then fills a map and reports it through `StatisticsUtil.onEvent`. Nothing between the null check on `callMiss` and the call asks whether the same thing was requested a moment ago. The class holds only a `Context`, so it has no memory from which it could answer that question.

That matters because a click here has a real effect on somebody else. Opening a screen twice is untidy, but starting a call twice may ring the other person again or collide with the call being set up. `RtcCallHelper` may have some protection of its own against a second call, which would still have to be checked. Even if it has, the statistics event is sent from this branch right after `startCall`, so the call-back figure is inflated either way. The decision belongs here, ahead of both.

Take a missed call whose `callUri` is "a" and two clicks 300 ms apart. Under the present lines both clicks reach `startCall` with "a", and two events go out with the same `callUrl` and `timestamp`. Under the new lines the first click finds no remembered address, stores "a" with the current time, calls and reports. The second finds "a" stored 300 ms ago, which is below 2000, so it writes a log line and leaves the switch with no call and no event.

I considered `messageId` as the thing to compare, since it is already reported. It would catch a double tap on one notification, but not two notifications from the same caller tapped in quick succession, and those also end in two calls to one person. What must not happen twice is the call to an address, so the address is the right key. Adding `missTime` to the key would reopen the same hole. The call mode stays out as well: a voice call and a video call to one address within two seconds are no more useful than two of the same mode.

Remembering one address is enough. If the user taps "a" and then "b", the second tap is a different choice and goes through at once, as it does now. The consequence is that "a", "b", "a" within two seconds calls "a" twice, because "b" has replaced it. That takes three deliberate taps on alternating entries, and I don't think a map of addresses with its own expiry is worth carrying for it.

The window runs from the call that went ahead, and an ignored click does not push it forward. If each ignored click restarted the clock, somebody tapping once a second because the first call failed would be locked out for as long as they kept trying. With a fixed start, a click at 1900 ms is ignored and one at 2000 ms goes through, since the comparison is a strict less-than. Two seconds covers an accidental double tap and a slow screen while still allowing a quick, intentional retry.

For the time source I want `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the device synchronises or the user changes it, and a backward jump would make the difference negative and hold the address back for far longer than intended. Elapsed time since boot only moves forward. It can be a small number shortly after start-up, but that is harmless here because the first click is let through by the missing remembered address, not by the time difference.

A missing address needs a decision. Today a `CallMiss` with a null `callUri` is handed on to `RtcInvokeInfo` unchanged, and this work has no reason to alter that. So null is never taken for a repeat, however close the clicks are. Without the explicit null test the `equals` call would throw on such a payload, so the test is needed for safety as well as for keeping today's result.

Checking and remembering happen in one synchronized step, before the call starts. Clicks probably arrive on a single thread, but nothing in `handle` guarantees it, and a separate check followed by a later store would leave a gap in which two clicks both pass. The cost is that if `startCall` throws, the address stays held for the rest of the two seconds. That is short enough to accept, and storing only after success would open the gap again. The state lives in the dispatcher object, which is enough because `ShowModule` creates one and keeps it in its `messageDispatcher` field.

With a further early exit in the branch, I would rather have the switch decide and a small method act. Building the invoke info, starting the call and reporting it move together into `callBack`, so the call and its event sit behind one decision and cannot drift apart. The map keys, the event name and the "CallFromMessageList" label stay exactly as they are, because whatever evaluates the statistics probably depends on them. The class comment and the one on `handle` should mention the new rule, since the first currently reads as if every missed-call click calls back.

A test should pin down five cases: two quick clicks for one address give one call and one event; a click at exactly 2000 ms calls again; a different address inside the window calls at once; an ignored click does not extend the window; and two clicks with a null address both go through as before. The time comes from an Android class, so the test needs a controllable clock such as the one a simulated Android environment offers. It is also worth asserting the full contents of the reported map once, to show that moving the code left it alone.

@@ -2,12 +2,14 @@
  * Turns a notification-center click into an action. The click payload is parsed with JsonUtils
  * into a NotificationRest, and its content string is parsed again for each type. Only the
  * missed-call type does any work: it calls back the missed address through RtcCallHelper and
- * records a statistics event with the message id, call address, mode and miss time. Other known
+ * records a statistics event with the message id, call address, mode and miss time. Another click
+ * for the same address within a short window neither calls nor records again. Other known
  * types are accepted and ignored, and unknown types are only logged.
  */
 package com.baidu.duer.superapp.show.message;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.duer.superapp.core.statistics.StatisticsUtil;
@@ -34,7 +36,13 @@
 public class MessageInfoDispatcher implements MessageHandler {
 
     public static final String TAG = "MessageInfoDispatcher";
+    // Clicks for the same address closer together than this count as one request to call back.
+    private static final long REPEAT_CLICK_WINDOW_MS = 2000;
     public Context context;
+    // The address called back last and the elapsedRealtime() at which it was accepted. A repeated
+    // click that is ignored leaves both as they are, so it does not extend the window.
+    private String lastCallBackUri;
+    private long lastCallBackTime;
 
     public MessageInfoDispatcher(Context context) {
         this.context = context;
@@ -42,6 +50,7 @@
 
     /**
      * 通知中心事件的响应处理
+     * 短时间内重复点击同一地址的未接来电时，只回拨一次
      */
     @Override
     public void handle(NotificationClickEvent event) {
@@ -70,19 +79,11 @@
                     Logger2.tag(TAG).info("onNotificationEvent: receive a invalid event content");
                     break;
                 }
-                // The call back uses the mode parsed from the missed call's type string and is
-                // tagged with the source label CallFromMessageList.
-                RtcCallMode callMode = CallUtils.parseCallMode(callMiss.callType);
-                RtcInvokeInfo rtcInvokeInfo = new RtcInvokeInfo(callMiss.callUri, callMode, 0);
-                RtcCallHelper.startCall(rtcInvokeInfo, "CallFromMessageList");
-                Map<String, String> map = new HashMap<>();
-                // Concatenating with an empty string turns the message id into text whatever its
-                // declared type.
-                map.put("messageId", event.messageId + "");
-                map.put("callUrl", callMiss.callUri);
-                map.put("callMode", callMode.name());
-                map.put("timestamp", String.valueOf(callMiss.missTime));
-                StatisticsUtil.onEvent("evnonex://videocall/CallBack", map);
+                if (!claimCallBack(callMiss.callUri)) {
+                    Logger2.tag(TAG).info("onNotificationEvent: ignore a repeated missed call click");
+                    break;
+                }
+                callBack(event, callMiss);
                 break;
 
             // These types are recognised but need no action here, so they skip the not-matched log
@@ -96,4 +97,38 @@
         }
     }
 
+    /**
+     * Decides whether a click may call back the address now, and remembers the address if so.
+     * A missing address is never taken for a repeat.
+     */
+    private synchronized boolean claimCallBack(String callUri) {
+        long now = SystemClock.elapsedRealtime();
+        if (callUri != null && callUri.equals(lastCallBackUri) &&
+                now - lastCallBackTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastCallBackUri = callUri;
+        lastCallBackTime = now;
+        return true;
+    }
+
+    /**
+     * Starts the call to the missed address and records the statistics event for it.
+     */
+    private void callBack(NotificationClickEvent event, CallMiss callMiss) {
+        // The call back uses the mode parsed from the missed call's type string and is
+        // tagged with the source label CallFromMessageList.
+        RtcCallMode callMode = CallUtils.parseCallMode(callMiss.callType);
+        RtcInvokeInfo rtcInvokeInfo = new RtcInvokeInfo(callMiss.callUri, callMode, 0);
+        RtcCallHelper.startCall(rtcInvokeInfo, "CallFromMessageList");
+        Map<String, String> map = new HashMap<>();
+        // Concatenating with an empty string turns the message id into text whatever its
+        // declared type.
+        map.put("messageId", event.messageId + "");
+        map.put("callUrl", callMiss.callUri);
+        map.put("callMode", callMode.name());
+        map.put("timestamp", String.valueOf(callMiss.missTime));
+        StatisticsUtil.onEvent("evnonex://videocall/CallBack", map);
+    }
+
 }
